Every read from the preference file assumes the stored value has the expected type. If a key holds something else, for example a speech rate saved as text or a language saved as a number, the Android lookup throws ClassCastException. This happens inside the constructor's load, so the whole program fails on every launch. The same applies to the generic string lookups. A mistyped entry should count as missing: loading keeps the current default, and the string lookups give their usual empty result. Saved values and the behaviour for well-typed data stay unchanged.

The load method, settingPref, calls preferences.getString, getFloat and getBoolean directly for each of the seven keys. It passes the current field as the fallback. SharedPreferences applies that fallback only when the key is absent. When the key exists but holds a value of another type, the typed getter throws ClassCastException. The constructor calls settingPref, and the application object probably builds this class at startup. So one bad entry stops the program before any screen can offer a way to reset it, and the failure repeats on every start because the file keeps the bad entry.

How could a mistyped entry arise? setfrompref and setNativepref write arbitrary keys as strings. Nothing stops a caller from using one of the speech keys with them. A later version might also store a rate under a different type. getfrompref and getNativepref have the same weakness in the other direction: asking them for a key that holds a float or boolean throws instead of returning "".

I want the file's documented rule, "absent means keep the default", to cover "present but unreadable" too. The cleanest approach is three small private readers, readString, readFloat and readBoolean. Each wraps the matching typed getter and, on ClassCastException, returns the fallback it was given. settingPref then calls these instead of the raw getters. The two string lookups call readString with their existing "" default. The fallbacks passed in stay exactly what they are today, including getSpeak_lng() for the dictation language. The existing comments about that fallback and about reloading therefore stay true.

I considered one try/catch around the whole body of settingPref. That is worse. One bad key would abandon the remaining loads and leave later fields at whatever they held, so a bad pitch would also lose a good speech rate. Per-key handling keeps every readable value.

I also considered converting compatible values, such as reading an Integer as a float or parsing a numeric string. That guesses at what a foreign writer meant and adds rules the file has never had. Treating the entry as absent is predictable. It matches the behaviour the comments already describe.

I leave the bad entry in the file and do not remove it. Deleting stored data during a read would surprise callers and could hide the key from other code that reads it differently. The next savingPref probably rewrites the float and boolean keys with their proper types anyway, since putFloat replaces the entry regardless of its old type. The dictation key is not rewritten there, so a mistyped dictation entry keeps falling back until something replaces it. Writers and the remove methods stay untouched, because they cannot hit this exception. The class comment gets one sentence stating the new rule.

Two examples show the difference. Suppose PITCH_RATE holds the string "1.5" and nothing else is stored. Today, constructing MyPreference throws ClassCastException from getFloat and nothing after it loads. With the readers, pitch keeps 1.3f, volume 0.0F, speech 1.0F and started false. speakLng and dictationLng read "null" as before. Second, suppose SPEECH_RATE holds 1.2f and someone calls getfrompref with that key. Today this throws. Afterwards it returns "", the same as for a missing key. A well-typed file behaves exactly as before, because the readers return whatever the getters return when no exception occurs.

Tests should pin these cases down. Store a string under a float key and check that construction succeeds with the default for that field, while other correctly stored fields still load. Store a boolean under SPEAKING_LANGUAGE with no dictation key, and check that both language fields fall back to the current default. Read a float key through getfrompref and getNativepref and expect "". Finally, check that a normal round trip through savingPref and a fresh instance still yields the saved values.

@@ -4,7 +4,8 @@
  * field's current default. The setters change only the fields, and savingPref writes them back in
  * a single commit. The getfrompref/setfrompref and Native pairs read and write arbitrary string
  * keys directly. Each remove method deletes one stored key and resets all three float fields to
- * their defaults.
+ * their defaults. Every read treats a key that holds a value of another type as absent, so a
+ * mistyped entry falls back to the default instead of throwing ClassCastException.
  */
 package com.jallavik.voiceandtext.translator.PrefUtil;
 
@@ -38,6 +39,31 @@
         speech = 1.0F;
     }
 
+    private String readString(String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return fallback;
+        }
+    }
+
+    private float readFloat(String key, float fallback) {
+        try {
+            return preferences.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
     public MyPreference(Context context) {
         preferences = context.getSharedPreferences(Config.SharedPref.PREFERENCE_FILE, Context.MODE_PRIVATE);
         settingPref();
@@ -76,13 +102,13 @@
     }
 
     public String getfrompref(String key) {
-        // Returns the empty string when the key is absent. The Native variant behaves identically
-        // and also reads from the same file.
-        return preferences.getString(key, "");
+        // Returns the empty string when the key is absent or holds a non-string value. The Native
+        // variant behaves identically and also reads from the same file.
+        return readString(key, "");
     }
 
     public String getNativepref(String key) {
-        return preferences.getString(key, "");
+        return readString(key, "");
     }
 
     public void setfrompref(String key, String value) {
@@ -173,18 +199,18 @@
 
     public void settingPref() {
 
-        speakLng = preferences.getString(Config.SharedPref.SPEAKING_LANGUAGE,getSpeak_lng());
+        speakLng = readString(Config.SharedPref.SPEAKING_LANGUAGE,getSpeak_lng());
         // Falls back to the speaking language loaded on the line before. A stored "en" with no
         // dictation key gives dictationLng "en", and with neither key stored both fields read
         // "null".
-        dictationLng = preferences.getString(Config.SharedPref.DICTATION_LANGUAGE,getSpeak_lng());
-        listenLng = preferences.getString(Config.SharedPref.LISTENING_LANGUAGE,getListen_lng());
-        pitch = preferences.getFloat(Config.SharedPref.PITCH_RATE, getPitch());
-        volume = preferences.getFloat(Config.SharedPref.VOLUME, getVolume());
-        speech = preferences.getFloat(Config.SharedPref.SPEECH_RATE, getSpeech());
+        dictationLng = readString(Config.SharedPref.DICTATION_LANGUAGE,getSpeak_lng());
+        listenLng = readString(Config.SharedPref.LISTENING_LANGUAGE,getListen_lng());
+        pitch = readFloat(Config.SharedPref.PITCH_RATE, getPitch());
+        volume = readFloat(Config.SharedPref.VOLUME, getVolume());
+        speech = readFloat(Config.SharedPref.SPEECH_RATE, getSpeech());
         // Calling this again reloads the stored values and discards any field changes that
         // savingPref has not yet written.
-        started = preferences.getBoolean(Config.SharedPref.STARTED,isStarted());
+        started = readBoolean(Config.SharedPref.STARTED,isStarted());
 
     }
 
